The comment list has two paging problems. A load-more request still running when the user pulls to refresh is not ignored. If it succeeds, its rows are appended to the fresh first page. If it fails, the page counter is lowered below 1, so the next load-more fetches rows that are already shown. The list also never notices a short page: after a first page of 7 comments it still asks the server for page 2 just to learn that page is empty. Late answers from before a refresh should be ignored, and a short page should end the list at once.

Right now one counter, currentPage, drives every request. onRefresh sets it to 1 before sending the first-page call. onLoadMoreRequested pre-increments it and sends that number. The load-more onFail lowers it again so that a retry asks for the same page. Both responses go to two shared listener fields, refreshCallback and loadMoreCallback, which are single objects reused for every request. They have no way to tell which request an answer belongs to.

That design works as long as requests never overlap. They can overlap. Pull-to-refresh and load-more come from different gestures, and nothing here stops a refresh from starting while a load-more is still out. Suppose pages 1 to 3 are loaded and a request for page 4 is in flight, so currentPage is 4, when the user pulls down. onRefresh sets currentPage to 1, and the refresh answer replaces the list with page 1. If page 4 then succeeds, addData appends it straight after the fresh page 1, and the next load-more asks for page 2. The list ends up as page 1, page 4, page 2, and later page 4 again. If page 4 fails instead, onFail lowers currentPage from 1 to 0, the next load-more pre-increments to 1, and page 1 is appended a second time.

The root cause is that the page cursor moves when a request is sent, not when an answer arrives, and answers carry no identity. I want each answer to carry two facts: which refresh it belongs to, and which page it asked for. The cursor should only move when rows actually land in the list.

My first plan is to keep a guard flag so that no load-more is sent while a refresh runs. That does not work with the adapter's load-more hook. If I ended the loading state from inside onLoadMoreRequested, the footer would probably be rebound and ask again straight away, which loops for the whole refresh. Dropping stale answers is simpler and covers the other order of events too, where the load-more starts first.

So I replace currentPage with loadedPage, the number of the last page whose rows are in the list. It is 0 before anything has loaded. I also add a requestGeneration counter that every onRefresh raises before it sends its call. The two shared listener fields become factory methods, createRefreshCallback and createLoadMoreCallback. Each call builds a fresh APIListener that holds the generation it was sent under, and for load-more also the page it asked for. Nothing outside this class can reach those private fields. The only other code that touches the class starts it through an Intent, and that does not change.

A load-more now asks for loadedPage + 1. onFail no longer needs to undo anything, because the cursor never moved. A retry asks for the same page, as the old decrement intended, and an interleaved refresh can no longer push the value to 0.

On the load-more side, an answer is applied only if its generation still equals requestGeneration and its page is still loadedPage + 1. The generation check catches everything sent before the latest refresh started. The page check catches one more order: a load-more sent while a refresh is still pending. That request carries the new generation but a page number worked out from the old list, so once the refresh sets loadedPage to 1, a page 4 answer no longer follows the list. A stale failure is ignored as well, because calling loadMoreFail on a list it no longer describes would show a retry footer for the wrong page.

On the refresh side, a successful answer sets loadedPage to 1 after setNewData. A failed one leaves loadedPage alone, because whatever rows were there before are untouched by this file. A refresh answer whose generation is old is dropped completely. That matters for the spinner too: onStop used to call setRefreshing(false) every time, so an older refresh finishing would hide the spinner while a newer one was still running. Now only the newest refresh hides it. The comment there still holds, since onStop remains the one place that runs after either outcome.

The second gap is end detection. The load-more path already treats a null or empty page as the end. Neither path looks at a page that is merely short, even though pageSize is sent with every call. With pageSize 10, a refresh that returns 7 comments leaves the footer armed. Scrolling down then fires a page 2 request, and only its empty answer calls loadMoreEnd. A load-more that returns 4 rows likewise costs one more empty round trip. I add an isLastPage helper that counts null or fewer than pageSize rows as the last page. After a refresh it calls loadMoreEnd once setNewData has run. In load-more, rows are appended first and loadMoreEnd follows. A page of exactly pageSize rows may still be the last one, and the existing empty-page branch continues to handle that case.

For the empty load-more page I keep the existing order: loadMoreComplete first, then loadMoreEnd, then return without appending. The only difference is that loadedPage stays at the last page that had rows, instead of keeping the number of the empty page as currentPage did. Since the list is ended, nothing asks again until a refresh, and a refresh resets loadedPage to 1 on success.

One thing still has to be checked. A dropped load-more answer leaves the adapter's footer state alone. I expect setNewData from the refresh resets the loading state, as the adapter library normally does. If a refresh fails while a stale load-more is pending, the footer may stay in its loading look until the next successful refresh. I prefer that to touching the footer from an answer that no longer applies, because that could cut short a newer load-more that belongs to the current list.

Two examples. First, with pageSize 10, a refresh returns 7 rows. Under the present lines the list shows 7 rows and the footer stays armed. The next scroll sends page 2, and the empty answer ends the list. Under the new lines, loadedPage becomes 1, loadMoreEnd runs right away, and no page 2 request is sent. Second, pages 1 to 3 are loaded, page 4 is in flight with generation 1, and the user pulls down, which raises the generation to 2. Today, a page 4 success gives the order 1, 4, then 2 on the next scroll, and a page 4 failure leaves currentPage at 0. With the change, page 4's answer fails the generation check and is ignored either way. The list is page 1 and the next scroll asks for page 2.

Tests should pin down four things. A short first page makes no second request. A load-more answer arriving after a refresh has started is neither appended nor able to change the next requested page, whether it succeeds or fails. An older refresh finishing does not stop the spinner of a newer one. A failed load-more followed by a retry asks for the same page number. The class header and the pageSize comment describe the old cursor rules, so I rewrite them to match the new ones.

@@ -2,8 +2,10 @@
  * Shows a paged list of comments for the service whose number arrives in the "serverNo" intent
  * extra. initData wires the adapter and both listeners, then starts a refresh. A refresh always
  * loads page 1 and replaces the whole list, while load-more asks for the next page and appends it.
- * currentPage is the shared page cursor: refresh resets it to 1, load-more raises it before each
- * request and lowers it again when that request fails.
+ * loadedPage is the number of the last page whose rows are in the list; it moves only when rows
+ * actually arrive, so a failed request leaves nothing to undo. Every refresh starts a new request
+ * generation, and answers sent under an older generation are dropped, so a late page never lands
+ * in a list that has been refreshed since. A page shorter than pageSize ends the list at once.
  */
 package com.welsalia.trip.act.service;
 
@@ -28,10 +30,18 @@
 
     /**
      * Rows asked for per request; sent unchanged with every page call, both on refresh and on
-     * load-more.
+     * load-more. A page with fewer rows than this is taken as the last one.
      */
     private int pageSize = 10;
-    private int currentPage;
+    /**
+     * Number of the last page whose rows are in the list; 0 until the first refresh succeeds.
+     */
+    private int loadedPage;
+    /**
+     * Raised by every refresh. Each request remembers the value it was sent under, and its answer
+     * is dropped when the value has moved on since.
+     */
+    private int requestGeneration;
     private String serverNo;
     private RefreshLayout refreshLayout;
 
@@ -58,14 +68,30 @@
         refreshLayout.setOnRefreshListener(refreshListener);
 
         refreshLayout.autoRefresh(true, true);
+    }
+
+    /**
+     * True when a refresh has started since the request with this generation was sent.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    /**
+     * A missing page or one shorter than pageSize means the server has no rows after it.
+     */
+    private boolean isLastPage(ArrayList<ServerCommentBean> comments) {
+        return comments == null || comments.size() < pageSize;
     }
 
     private BaseQuickAdapter.RequestLoadMoreListener loadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
         @Override
         public void onLoadMoreRequested() {
-            // Pre-increment: after a refresh leaves currentPage at 1, the first load-more asks for
-            // page 2 and the next for page 3.
-            ServerApi.getInstance().getServerCommentList(activity, ++currentPage, pageSize, serverNo, loadMoreCallback);
+            // The next page follows the last page that arrived, so a retry after a failure asks for
+            // the same page again.
+            int page = loadedPage + 1;
+            ServerApi.getInstance().getServerCommentList(activity, page, pageSize, serverNo,
+                    createLoadMoreCallback(requestGeneration, page));
         }
     };
 
@@ -76,10 +102,11 @@
         @Override
         public void onRefresh() {
 
-            // Reset before the call, so a later load-more continues from page 2 whatever page had
-            // been reached before.
-            currentPage = 1;
-            ServerApi.getInstance().getServerCommentList(activity, currentPage, pageSize, serverNo, refreshCallback);
+            // A new generation makes every answer to a request sent before this point stale,
+            // whichever page it was for.
+            requestGeneration++;
+            ServerApi.getInstance().getServerCommentList(activity, 1, pageSize, serverNo,
+                    createRefreshCallback(requestGeneration));
         }
 
     };
@@ -87,76 +114,113 @@
     /**
      * 刷新回调
      */
-    private APIListener<ServerCommentListResp> refreshCallback = new APIListener<ServerCommentListResp>() {
-
-        @Override
-        public void onStart() {
-        }
-
-        @Override
-        public void onComplete(ServerCommentListResp data) {
-            handleSuccess(data);
-        }
-
-        private void handleSuccess(ServerCommentListResp result) {
-            // Replaces every row, so a pull-to-refresh drops all pages loaded earlier.
-            refreshLayout.setNewData(result.getServerCommentList());
-            setLoadState(3);
-        }
-
-        @Override
-        public void onFail(String message, String code) {
-            setLoadState(2);
-        }
-
-        @Override
-        public void onStop() {
-            // The spinner is hidden here rather than in onComplete or onFail, so it is cleared on
-            // both outcomes.
-            refreshLayout.setRefreshing(false);
-        }
-
-    };
+    private APIListener<ServerCommentListResp> createRefreshCallback(final int generation) {
+        return new APIListener<ServerCommentListResp>() {
+
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onComplete(ServerCommentListResp data) {
+                // A newer refresh has been sent; its answer decides what the list shows.
+                if (isStale(generation)) {
+                    return;
+                }
+                handleSuccess(data);
+            }
+
+            private void handleSuccess(ServerCommentListResp result) {
+                ArrayList<ServerCommentBean> comments = result.getServerCommentList();
+
+                // Replaces every row, so a pull-to-refresh drops all pages loaded earlier.
+                refreshLayout.setNewData(comments);
+                loadedPage = 1;
+                setLoadState(3);
+
+                // A short first page is the whole list, so no request is made for page 2.
+                if (isLastPage(comments)) {
+                    refreshLayout.loadMoreEnd();
+                }
+            }
+
+            @Override
+            public void onFail(String message, String code) {
+                if (isStale(generation)) {
+                    return;
+                }
+                // loadedPage is left alone: it still matches the rows that were in the list.
+                setLoadState(2);
+            }
+
+            @Override
+            public void onStop() {
+                // The spinner is hidden here rather than in onComplete or onFail, so it is cleared
+                // on both outcomes. Only the newest refresh hides it, so an older one finishing
+                // does not hide it while a newer request is still running.
+                if (!isStale(generation)) {
+                    refreshLayout.setRefreshing(false);
+                }
+            }
+
+        };
+    }
 
     /**
      * 加载更多回调
      */
-    private APIListener<ServerCommentListResp> loadMoreCallback = new APIListener<ServerCommentListResp>() {
-
-        @Override
-        public void onStart() {
-        }
-
-        @Override
-        public void onComplete(ServerCommentListResp data) {
-            handleSuccess(data);
-        }
-
-        private void handleSuccess(ServerCommentListResp result) {
-            // The loading state is ended first, so it is cleared even when the page turns out to
-            // be empty.
-            refreshLayout.loadMoreComplete();
-
-            ArrayList<ServerCommentBean> comments = result.getServerCommentList();
-
-            // A null or empty page means there are no more rows: loadMoreEnd marks the list as
-            // ended and nothing is appended. currentPage keeps the number of the empty page.
-            if (comments == null || comments.size() == 0) {
-                refreshLayout.loadMoreEnd();
-                return;
-            }
-
-            refreshLayout.addData(comments);
-        }
-
-        @Override
-        public void onFail(String message, String code) {
-            // Rows already shown stay in the list. The page goes back, so a retry asks for the
-            // page that failed.
-            currentPage--;
-            refreshLayout.loadMoreFail();
-        }
-
-    };
+    private APIListener<ServerCommentListResp> createLoadMoreCallback(final int generation, final int page) {
+        return new APIListener<ServerCommentListResp>() {
+
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onComplete(ServerCommentListResp data) {
+                // An answer sent before the latest refresh, or for a page that no longer follows
+                // the list, is dropped: it neither lands in the list nor moves loadedPage.
+                if (isStale(generation) || page != loadedPage + 1) {
+                    return;
+                }
+                handleSuccess(data);
+            }
+
+            private void handleSuccess(ServerCommentListResp result) {
+                // The loading state is ended first, so it is cleared even when the page turns out
+                // to be empty.
+                refreshLayout.loadMoreComplete();
+
+                ArrayList<ServerCommentBean> comments = result.getServerCommentList();
+
+                // A null or empty page means there are no more rows: loadMoreEnd marks the list as
+                // ended and nothing is appended. loadedPage keeps the last page that had rows.
+                if (comments == null || comments.size() == 0) {
+                    refreshLayout.loadMoreEnd();
+                    return;
+                }
+
+                refreshLayout.addData(comments);
+                loadedPage = page;
+
+                // A short page is the last one, so no request is made for an empty page after it.
+                if (isLastPage(comments)) {
+                    refreshLayout.loadMoreEnd();
+                }
+            }
+
+            @Override
+            public void onFail(String message, String code) {
+                // A stale failure says nothing about the list now shown.
+                if (isStale(generation)) {
+                    return;
+                }
+                // Rows already shown stay in the list. loadedPage never moved, so a retry asks for
+                // the page that failed.
+                refreshLayout.loadMoreFail();
+            }
+
+        };
+    }
 
 }
